The booking dialog's selection rows act as check boxes but do not tell accessibility services so. With a screen reader on, a row is read as plain text, and the tick image may be read as an unlabelled image. Cells also speak their title twice, because the hidden text carries the same string. Nothing says whether the row is ticked, and tapping it gives no spoken confirmation of the new state. Rows with a tick box should be announced as check boxes with their current checked state. Separator rows should behave as they do today.

The holder serves both check-box cells and separator rows. Its three bound views are nullable, and a separator's layout may lack them. For a row that has them, the visual state lives in two places. itemView's selected flag is flipped in onClick before the listener runs. The tick box image is set by setup, updateTickBox or selectAllSetup. Nothing in the holder tells accessibility services about either. The row is a clickable view holding a TextView, another TextView and an ImageView. A screen reader therefore reads the title, the hidden text and possibly the image, and gives no hint that this is something that can be checked.

That costs a lot in this dialog. On a cell, setup puts the item title into both titleTextView and hiddenTextView, so the title is spoken twice. On the Select All row, selectAllSetup puts earliestMonth into the hidden text, so a label that is meant to stay hidden gets spoken. In neither case does the user hear "checked" or "not checked". The only clue is the tick image, which carries no description.

Two things are needed. Each row with a tick box must expose a checkable node whose checked state matches the state the listener already relies on, and that state is itemView.isSelected(). The decorative parts, the tick image and the hidden text, must also be kept out of what gets spoken.

I install a View.AccessibilityDelegate on itemView from the constructor. Its onInitializeAccessibilityNodeInfo reports the CheckBox class name, marks the node checkable and sets checked from host.isSelected(). Its onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events. Android's performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the click event is built, onClick has already flipped the selected state, so the event carries the new state and the user hears the result of the tap. I mend the comment in onClick to say this, because the ordering now matters to two readers rather than one.

I considered overriding onInitializeAccessibilityNodeInfo on a custom item view, or setting a content description in each bind method. A custom view would mean touching every layout the adapters inflate. Content descriptions would need new string resources for "checked" and "unchecked" in every language, and would go stale whenever selectAllSetup or onClick changes the state without a rebind. The delegate reads the state on demand, so it is correct at every moment without any call from the bind methods. It also leaves setup, selectAllSetup and updateTickBox untouched for the two adapters that call them.

Separators must not suddenly claim to be check boxes. The holder has no type field, so I use the presence of tickBox as the test. ButterKnife leaves it null when the layout lacks R.id.tickBox, and in that case the new helper returns before doing anything. For rows that have a tick box, I mark tickBox as not important for accessibility, and hiddenTextView too when present, through ViewCompat. ViewCompat comes from the support library this code already builds against, so it also works on older API levels where View.setImportantForAccessibility does not exist. The title TextView stays readable, so the spoken label is still the title.

Two examples. A cell titled "March 2024" that is currently selected is read today as "March 2024, March 2024", possibly followed by an unlabelled image. After the change it is read as "March 2024, check box, checked". The Select All row when nothing is selected, with earliestMonth "January 2024", is read today as "Select All, January 2024". Afterwards it is read as "Select All, check box, not checked". Tapping it makes itemView's selected state true, so the click event reports checked, and the node reports checked; the label stays Select All until selectAllSetup runs again with true and sets Unselect All.

One caveat stays as it is. For ordinary cells, setup only sets a drawable and never syncs itemView's selected flag with the item. A recycled holder could therefore carry a selected flag that disagrees with its tick image. The adapter probably keeps its own selection state and reconciles through the listener, but that still has to be checked. The delegate deliberately reports the same flag the listener reads, so it neither hides nor worsens any such mismatch. Fixing it would mean changing what setup receives, which is a separate change.

Nothing a caller uses changes. The constructor signature, setup, selectAllSetup, updateTickBox, onClick and setViewHolderClickListener keep their behaviour. The only visible difference is in what accessibility services receive. I also extend the class comment so it says that tick-box rows are exposed as check boxes.

A test should inflate a cell layout and a separator layout and construct the holder on each. On the cell, it should check that createAccessibilityNodeInfo on itemView gives a checkable node whose isChecked follows itemView.setSelected. It should also check that after performClick the node's checked state has flipped and the tick box and hidden text report not important for accessibility. On the separator, it should check that the node is not checkable, which pins down the null guard.

@@ -3,14 +3,19 @@
  * and stay null when a layout lacks them. A click on the row flips itemView's selected state and
  * then reports the holder and clicked view to the listener, which reads the new state from
  * isSelected(). setup and updateTickBox draw an ordinary item, and selectAllSetup draws the Select
- * All row.
+ * All row. Rows that have a tick box are reported to accessibility services as check boxes whose
+ * checked state is itemView's selected state; separators are left as plain views.
  */
 package hk.torrenor.omni.booking.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,40 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        setupAccessibility();
+    }
+
+    /**
+     * Rows with a tick box are announced as check boxes, checked when itemView is selected. The
+     * tick image and the hidden text are kept out of what is spoken so the title is read once.
+     * Separators have no tick box and keep the default behaviour.
+     */
+    private void setupAccessibility() {
+        if (tickBox == null) {
+            return;
+        }
+
+        ViewCompat.setImportantForAccessibility(tickBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (hiddenTextView != null) {
+            ViewCompat.setImportantForAccessibility(hiddenTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     /**
@@ -82,7 +121,8 @@
     @Override
     public void onClick(View v) {
         // The state flips before the callback, so the listener sees the user's new choice rather
-        // than the previous one.
+        // than the previous one. The click event for accessibility is sent after this method
+        // returns, so it too reports the new checked state.
         itemView.setSelected(!itemView.isSelected());
 
         if (viewHolderClickListener != null) {
